Callers cannot tell whether a user dismissed a tutorial or finished it. The tutorial screen never sets a result, so a screen that starts it for a result always gets a cancelled code with no data, whether the user backed out or reached the end. It also cannot tell which tutorial the result belongs to. Callers should be able to tell a back-press dismissal from a normal end, and read back the tutorial type, so they can react, for example by offering the tutorial again. Callers that only start the tutorial must keep working as they do now.

The activity's job is narrow. `newIntent` packs a `TutorialType` into the extras under `TUTORIAL_KEY`. `onCreate` reads it back into the `type` field, fires the app-start reporting for `APP_START`, and replaces the frame with a `TutorialFragment` for that type. Apart from the screen event lookup in `getFlurryScreenEvent` and the background flag, the only other behaviour is in `onBackPressed`, which sends a `TutorialClosed` event and then lets `super.onBackPressed()` finish the activity. Nowhere does the activity call `setResult`.

That leaves a gap for anyone who wants to follow up on a tutorial. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. So a screen that starts this activity with `startActivityForResult` sees the same outcome in every case. If the user presses back on the first page of the contacts tutorial, the caller gets `RESULT_CANCELED` and null. If the tutorial ends some other way, most likely because the fragment finishes the activity after the last page, the caller again gets `RESULT_CANCELED` and null. The caller also cannot read the tutorial type from that result, even though the activity holds it in `type` the whole time.

The analytics side already separates the two outcomes: back-press dismissal has its own `TutorialClosed` event. The information exists inside the activity and only needs to reach the caller. So the feature is to return a result that says how the tutorial ended and which tutorial it was.

For the result codes I use the standard pair rather than custom codes. `RESULT_CANCELED` means the user backed out, which matches what the platform already reports for a back press and what callers expect. `RESULT_OK` means the tutorial ended any other way. I set `RESULT_OK` as the default in `onCreate`, right after the fragment transaction is committed. `onBackPressed` then overrides it with `RESULT_CANCELED` before calling super. Since the result is only read when the activity finishes, whichever was set last is what the caller sees. So the default covers every path that does not go through back, including a finish triggered from the fragment.

The other option is to return `RESULT_OK` only when the fragment reports that the last page was reached. That would need a new hook in `TutorialFragment`, which is not part of this file's job, and it would miss any finish path I do not know about. Setting a default and overriding it on back keeps the change inside this activity, and it is accurate for the case the code can observe directly: the back press.

The type goes into the result data under its own key rather than reusing `TUTORIAL_KEY`. The existing comment on `TUTORIAL_KEY` ties it to the `newIntent`/`onCreate` pair. The result is a separate channel that travels in the opposite direction, and it is clearer if its key is separate. I put both writes of the result data into one private builder, so the back path and the default path cannot drift apart. The builder leaves the type out when `type` is null. Per the field's comment, that is the case when the activity was started without extras, and I do not want to put a null serializable into the result.

Callers should not have to know the key or do the cast. So I add a public static reader beside `newIntent` that takes the result `Intent` and returns the `TutorialType` or null. It returns null both for a null intent, which is what the platform delivers when no result was set, and for data without the type. A caller's `onActivityResult` then reduces to checking the code and calling the reader. This pairs naturally with `newIntent`: one static method builds the request and the other reads the answer.

Take a concrete case. Suppose the friends tutorial is started for a result and the user presses back. Today the caller receives `RESULT_CANCELED` and null data. With the change, `onCreate` first sets `RESULT_OK` with data holding `FRIENDS`. The back press then sends `TutorialClosed`, sets `RESULT_CANCELED` with data holding `FRIENDS`, and finishes. The caller gets `RESULT_CANCELED`, and the reader returns `FRIENDS`. If the same tutorial ends without a back press, the caller now gets `RESULT_OK` and the reader again returns `FRIENDS`, where today it would have gotten `RESULT_CANCELED` and null.

Now the case without extras. `onCreate` skips the whole block, so no default is set and no fragment is added. If the user then presses back, `onBackPressed` sets `RESULT_CANCELED` with an intent that carries no type, and the reader returns null. That is consistent: cancelled, and no known tutorial. If that activity finishes some other way, the platform default still applies: cancelled with null data, for which the reader also returns null. Setting `RESULT_OK` only inside the extras block matters here, because it avoids reporting success for a screen that never showed anything.

Existing callers are unaffected. The login flow and the tutorial image view start the activity with plain `startActivity`, and for those the platform discards any result. The tests that check the started activity's class do not look at results. `newIntent` keeps its signature and behaviour, the `TutorialClosed` event is still sent before the activity finishes, and the app-start reporting in `onCreate` is unchanged. On recreation, such as rotation, `onCreate` runs again and sets the same `RESULT_OK` default with the same type, which is harmless.

Some comments need updating. The class header should mention that a result is returned. The `type` field comment should note that the result builder, as well as the screen event lookup, depends on it. The comment in `onBackPressed` should mention that the result is marked cancelled before super finishes the activity.

A test should pin down four things. First, starting with a type and pressing back yields `RESULT_CANCELED`, and the reader returns that same type. Second, finishing the activity without a back press yields `RESULT_OK` with the type. Third, the reader returns null for a null intent. Fourth, starting without extras and pressing back yields `RESULT_CANCELED`, with the reader returning null. A Robolectric-style shadow of the activity can read the result code and data after `finish`. The existing tests already start this activity, so they are the natural place to add these checks.

@@ -3,7 +3,9 @@
  * under a shared key, and onCreate reads it back. For the app-start tutorial it also sends a
  * user-registered flag and the device language. It then puts a TutorialFragment for that type into
  * the frame container. The analytics screen event is derived from the same stored type, and
- * pressing back records a tutorial-closed event before the activity finishes.
+ * pressing back records a tutorial-closed event before the activity finishes. A caller that starts
+ * the activity for a result gets RESULT_CANCELED when the user backed out and RESULT_OK when the
+ * tutorial ended any other way, together with the tutorial type in the result data.
  */
 package com.evririo.android.mlm.tutorial;
 
@@ -30,8 +32,14 @@
     private static final String TUTORIAL_KEY = "tutorialType";
 
     /**
+     * Key of the tutorial type in the result data handed back to the caller. Written by
+     * createResultIntent and read by getResultTutorialType.
+     */
+    private static final String RESULT_TUTORIAL_KEY = "resultTutorialType";
+
+    /**
      * Stays null if the activity was started without extras. The screen event lookup switches on
-     * this field.
+     * this field, and the result data returned to the caller carries it when it is set.
      */
     private TutorialType type;
 
@@ -41,6 +49,17 @@
         b.putSerializable(TUTORIAL_KEY, type);
         intent.putExtras(b);
         return intent;
+    }
+
+    /**
+     * Reads the tutorial type from the result data delivered to a caller that started the activity
+     * for a result. Returns null if the data is null or carries no type.
+     */
+    public static TutorialType getResultTutorialType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TutorialType) data.getSerializableExtra(RESULT_TUTORIAL_KEY);
     }
 
     @Override
@@ -66,6 +85,9 @@
             // replace removes any fragment already in the frame before adding the new one, so the
             // frame holds a single tutorial fragment.
             fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
+
+            // Until the user presses back, the caller is told the tutorial ended normally.
+            setResult(RESULT_OK, createResultIntent());
         }
     }
 
@@ -116,8 +138,22 @@
 
     @Override
     public void onBackPressed() {
-        // The closed event is sent before super.onBackPressed finishes the activity.
+        // The closed event is sent and the result is marked as cancelled before
+        // super.onBackPressed finishes the activity.
         new FlurryTutorial.TutorialClosed().send();
+        setResult(RESULT_CANCELED, createResultIntent());
         super.onBackPressed();
     }
+
+    /**
+     * Builds the result data returned to the caller. The type is left out if the activity was
+     * started without extras.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        if (type != null) {
+            data.putExtra(RESULT_TUTORIAL_KEY, type);
+        }
+        return data;
+    }
 }
